When a page in the policy web screen contains a link to a phone number, a text message recipient or a mail address, tapping it sends the WebView to an address it cannot display, and the user loses the page they were reading. Tapping such a link should open the phone's dialler, messaging app or mail app with the address filled in, and the page should stay as it is. If the device has no suitable app, tell the user with a short toast. All other links must keep opening inside the same screen.

The gap is in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, passes it to `view.loadUrl(url)` and returns true. For http and https addresses that is what this screen wants. A `tel:`, `sms:` or `mailto:` address is not a document, though, and a WebView has no way to render one. It normally replaces the current page with its own error page, and because the method returns true, nothing else gets a chance to deal with the link.

This matters for what the screen shows. The policy lists open it with the title 保单详情 and a page URL, and a policy detail page is a likely place for a service number or a contact address. I have not checked which of those pages carry such links today, but the client should cope with them, since the pages can change independently of the app.

I make the decision in the same callback, because that is where the link's address is already in hand. A new helper, `openContactLink`, returns true when it has dealt with the address and false when the address is of another kind. `loadUrl` then runs only on false. The callback still returns true in every case, so WebView never tries the navigation itself. Another route would be a bridge method like the ones on `onHeadBackInterface`, but then every page would have to call it explicitly, and ordinary links would stay broken.

I keep the set of schemes closed at three instead of sending everything that is not http to an `Intent`. Ordinary links must behave as they do now, and a blanket rule would also change what happens to addresses such as `about:blank` or `file:` ones. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It needs no call permission, whereas `ACTION_CALL` would. For `sms` and `mailto` I use `Intent.ACTION_SENDTO`, the platform's action for writing to the recipient named in the address.

Two inputs show the difference. With `tel:10086`, the present code calls `view.loadUrl("tel:10086")` and the page is lost. With the new code the scheme matches `tel`, the dialler opens with 10086, and `loadUrl` is not called. With `https://example.com/a`, the helper finds neither a phone nor a message or mail scheme and returns false, so `view.loadUrl` receives the same string as before.

Letter case needs some care. A page may write `TEL:10086`, and Android matches intent schemes case-sensitively, so an unmodified address could find no app even though one is installed. Calling `normalizeScheme()` before the comparison lowercases the scheme only, which settles both my own check and the intent's matching. The rest of the address, including any mail subject in a query, is untouched. The URL string given to `loadUrl` for other links is the original one, not the normalised form.

A tablet may have no dialler, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a toast saying that no app can open the link. The helper still returns true there, because falling back to `loadUrl` would bring the error page back. I prefer catching to asking the package manager first, since recent Android versions restrict what such a query can see and it could report no app where one exists.

Tests should call the web client with one address of each kind and check the started intent's action and data, and that the WebView's last loaded URL has not changed. An uppercase scheme should give the same intent as the lowercase one. An https link should start no activity and be loaded as given. A case where starting the activity throws should end in the toast, with the page still in place. The comment in the callback says every link is loaded in the WebView, which stops being true, so I reword it and mention the new behaviour in the opening description.

@@ -4,10 +4,14 @@
  * initWebView installs the clients, exposes a JavaScript object and then loads mUrl. At each page
  * start the web client records whether that page shares scheme, host and port with mUrl, and
  * getMat reads that flag. Bridge methods that touch the UI post their work to the WebView, because
- * JavaScript interface calls arrive off the main thread.
+ * JavaScript interface calls arrive off the main thread. Links to phone numbers, text message
+ * recipients and mail addresses are handed to the matching app; all other links load in the same
+ * WebView.
  */
 package com.galdabex.policyuser.ui.policytab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +130,32 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Hands a tel, sms or mailto link to the dialler, messaging or mail app. Returns false for any
+     * other link, which the caller then has to load itself. When no app can take the link, a toast
+     * says so and the link still counts as handled, because the WebView could not show it either.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so a scheme written as TEL is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开此链接的应用");
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -161,9 +191,12 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true tells WebView that the
-            // navigation has been handled here.
-            view.loadUrl(url);
+            // Contact links open in another app and leave the current page alone; every other link
+            // is loaded in this same WebView. Returning true tells WebView that the navigation has
+            // been handled here.
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
